The player service tests repeat the same scaffolding in several places. Starting a program by ID, waiting for it to play and starting a plan from its stored row are each spelled out by hand in more than one test. The 10 ms clock step and the real-time polling loop are copied across the three time helpers. This makes the tests longer than their intent and lets copies drift apart. The tests should state each app action once, and the time helpers should share one polling loop. Every check, wait limit and failure message must stay exactly as it is.

The tests drive the service the way the app does, and two of those app actions are written out more than once. Playing a program by ID builds a Bundle with ARGS_PROGRAM_ID, sends ACTION_B_PLAY_PLAYLIST through the transport controls and then waits, under the text "the program plays", for STATE_PLAYING and a queue of the expected size. This appears in aProgramPlaysItsServerSongsAndSkipsToTheNext for "101" with three songs and in the interrupt test for "102" with two. The only differences are the program ID and the queue size.

Playing a plan is duplicated the same way. Both plan tests build a Bundle with ARGS_PROGRAM_TYPE set to DownProgramType.Plan.getType(), put the JSON of the PlanInfoDB row under ARGS_PLAY_PLANBEAN and send ACTION_PLAY_PLAN. The comment "The plan travels as the JSON of its database row." sits on only one of the two copies, so the second test relies on the reader having seen the first.

The time helpers have a similar problem. advance and waitUntil each contain the same pair: idle the main looper for 10 ms, then pause. The comment explaining why the real sleep is there appears only in advance. waitUntil and settle each contain the same real-time polling loop: compute an end time in nanoseconds, and while the condition is false, fail once the end time has passed, otherwise take one step. They differ only in the limit, in what one step does, and in the failure message. waitUntil also builds its long diagnostic message inline, in the middle of the loop, which hides the shape of the loop.

I want each of these written once. For the app's actions I add two private helpers in a section of their own ahead of the session accessors. playProgram(programId, songs) sends the action and then waits exactly as the tests do now: same label, 10 s limit and condition, with songs in place of the literal 3 or 2. playPlan(plan) sends the plan action with the type and the row's JSON, and carries the comment about the JSON. playPlan deliberately does not wait. The first plan test waits for STATE_PLAYING, but the second waits for EVENT_PLAY_WAIT and checks that no player was ever created. A built-in wait would not fit the second test.

I considered folding a wait into playPlan behind a flag, but a boolean that changes what a helper waits for reads worse than the explicit waitUntil each test already has.

For the clock, a step() method holds the looper idle plus pause, with the comment about the player's thread moved onto it. advance calls it once per iteration, and waitUntil passes it as its step. A static poll(seconds, condition, step, failure) holds the loop itself. The order inside the loop stays as it is: the condition is checked first, then the deadline, then the step. A condition that already holds therefore costs no step and never fails, even with an expired deadline, just as now.

waitUntil passes this::step and a Supplier that builds "timed out: " + what + "; " followed by a new seen() method. seen() returns the same "events …, states …, players …, media id …" text the inline builder produces today. settle passes a step of plain idle plus pause with the 5 s limit and its short "timed out: " + what message.

The message is built through a Supplier so that, as now, it is assembled only on failure. This matters because building it walks every player and reads the controller's metadata. poll can be static because everything it needs comes in through its parameters. java.util.function.Supplier becomes a new import next to BooleanSupplier.

Another shape the code suggests is a single waitUntil with a flag for whether the clock runs, which would remove settle entirely. I reject it. settle and waitUntil read as two distinct ideas in the tests ("let time run until" versus "wait with the clock standing still"), and the call sites are clearer keeping both names. Only the loop underneath needs to be shared. A flag would also put a bare true or false into every call.

Take the first test as an example. Today it sends ACTION_B_PLAY_PLAYLIST with "101" and loops until STATE_PLAYING and three queued TSIDs, failing after 10 s with a message beginning "timed out: the program plays; events ". Under the new lines, playProgram("101", 3) sends the same action with the same Bundle and runs the same condition through poll with this::step. On timeout the message begins with the same text, and after the loop the final idle() still runs inside waitUntil.

For settle in the interrupt test, the condition resumed.getCurrentPositionRaw() >= before is checked, then the main looper is idled without moving the clock, then a 2 ms sleep follows, for up to 5 s, failing with "timed out: the song is where it was". It behaves identically before and after.

advance(1500) in the interrupt test still runs 150 iterations of 10 ms looper time plus a sleep, because its loop bound and increment do not change. Only the body becomes step(). The assertion that the raw position is at least 1500 therefore sees the same clock.

There are edge cases in the waits. In the interrupt test, the wait for the program must still happen before mediaId() and playing() are read into song and songPlayer. playProgram waits before returning, so that order holds. statesBefore is taken later, just before the interrupt action, so moving the send into a helper does not change which states count as after the interrupt. In the download-records test, the EVENT_PLAY_WAIT wait still follows the send directly, and players.isEmpty() still covers everything since setUp.

The lambda in playProgram captures the songs parameter, which is effectively final. The one inside waitUntil captures what, also a parameter. Neither needs extra locals.

Nothing a test checks is loosened. Every assertion stays, every wait keeps its label, limit and condition, and the failure texts are the same strings. The "Playing by program ID makes the service fetch …" comment moves into playProgram, phrased for any program instead of 101, so it stays true. The existing comments on waitUntil's real-time limit, settle's fixed limit and the final idle stay beside the code they describe. seen() notes what it lists for each player, replacing the comment that sat inside the old loop.

These helpers are private to the test class, so no other file can depend on them, and the service sees exactly the same custom actions with the same Bundles. The suite itself is the test of the change. All five tests should keep passing unchanged, since each helper reproduces the lines it replaces, and each failure path still produces the same message if a wait times out.

@@ -92,6 +92,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -207,12 +208,7 @@
 
     @Test
     public void aProgramPlaysItsServerSongsAndSkipsToTheNext() {
-        Bundle args = new Bundle();
-        args.putString(MusicPlayerLibConstant.ARGS_PROGRAM_ID, "101");
-        // Playing by program ID makes the service fetch program 101's songs from the backend.
-        controller.getTransportControls().sendCustomAction(MusicPlayerLibConstant.ACTION_B_PLAY_PLAYLIST, args);
-
-        waitUntil("the program plays", 10, () -> state() == PlaybackStateCompat.STATE_PLAYING && queueTsids().size() == 3);
+        playProgram("101", 3);
         // Compared as sets, so the order the service gives the queue does not matter here; the
         // steps below take their order from the queue itself.
         assertEquals(new HashSet<>(Arrays.asList("t1001", "t1002", "t1003")), new HashSet<>(queueTsids()));
@@ -264,11 +260,7 @@
         // whatever hour the test runs.
         PlanInfoDB plan = storePlan("p1", "101,105");
 
-        Bundle args = new Bundle();
-        args.putInt(MusicPlayerLibConstant.ARGS_PROGRAM_TYPE, DownProgramType.Plan.getType());
-        // The plan travels as the JSON of its database row.
-        args.putString(MusicPlayerLibConstant.ARGS_PLAY_PLANBEAN, JsonUtil.toJson(plan));
-        controller.getTransportControls().sendCustomAction(MusicPlayerLibConstant.ACTION_PLAY_PLAN, args);
+        playPlan(plan);
 
         waitUntil("the plan plays", 10, () -> state() == PlaybackStateCompat.STATE_PLAYING);
         Bundle extras = controller.getExtras();
@@ -304,10 +296,7 @@
         }
         PlanInfoDB plan = storePlan("p1", "101,105");
 
-        Bundle args = new Bundle();
-        args.putInt(MusicPlayerLibConstant.ARGS_PROGRAM_TYPE, DownProgramType.Plan.getType());
-        args.putString(MusicPlayerLibConstant.ARGS_PLAY_PLANBEAN, JsonUtil.toJson(plan));
-        controller.getTransportControls().sendCustomAction(MusicPlayerLibConstant.ACTION_PLAY_PLAN, args);
+        playPlan(plan);
 
         // Instead of playing, the service announces that it waits, naming the start-wait type and
         // the plan's ID.
@@ -360,10 +349,7 @@
             spotSources.add(DataSource.toDataSource(path));
         }
 
-        Bundle args = new Bundle();
-        args.putString(MusicPlayerLibConstant.ARGS_PROGRAM_ID, "102");
-        controller.getTransportControls().sendCustomAction(MusicPlayerLibConstant.ACTION_B_PLAY_PLAYLIST, args);
-        waitUntil("the program plays", 10, () -> state() == PlaybackStateCompat.STATE_PLAYING && queueTsids().size() == 2);
+        playProgram("102", 2);
         String song = mediaId();
         ShadowMediaPlayer songPlayer = playing();
         // 1500 ms of looper time is 150 steps; the song's raw position must have moved at least
@@ -424,6 +410,26 @@
         assertTrue(resumed.getState() == ShadowMediaPlayer.State.STARTED);
     }
 
+    // --- the app's actions
+
+    /** Plays the program by ID, as the app does, and waits until it plays with that many songs queued. */
+    private void playProgram(String programId, int songs) {
+        Bundle args = new Bundle();
+        args.putString(MusicPlayerLibConstant.ARGS_PROGRAM_ID, programId);
+        // Playing by program ID makes the service fetch the program's songs from the backend.
+        controller.getTransportControls().sendCustomAction(MusicPlayerLibConstant.ACTION_B_PLAY_PLAYLIST, args);
+        waitUntil("the program plays", 10, () -> state() == PlaybackStateCompat.STATE_PLAYING && queueTsids().size() == songs);
+    }
+
+    /** Sends the plan to the service as the app does; the caller waits for what it expects. */
+    private void playPlan(PlanInfoDB plan) {
+        Bundle args = new Bundle();
+        args.putInt(MusicPlayerLibConstant.ARGS_PROGRAM_TYPE, DownProgramType.Plan.getType());
+        // The plan travels as the JSON of its database row.
+        args.putString(MusicPlayerLibConstant.ARGS_PLAY_PLANBEAN, JsonUtil.toJson(plan));
+        controller.getTransportControls().sendCustomAction(MusicPlayerLibConstant.ACTION_PLAY_PLAN, args);
+    }
+
     // --- the session as the app sees it
 
     private int state() {
@@ -499,9 +505,7 @@
     private void advance(long ms) {
         // Steps of 10 ms, rounded up: 1005 ms runs 101 steps, 1010 ms in all.
         for (long done = 0; done < ms; done += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // The real sleep gives the player's thread time to act on what the looper ran.
-            pause();
+            step();
         }
     }
 
@@ -509,35 +513,48 @@
     private void waitUntil(String what, int seconds, BooleanSupplier condition) {
         // The limit is real time, not looper time, so a slow machine gets fewer steps before
         // failing.
+        poll(seconds, condition, this::step, () -> "timed out: " + what + "; " + seen());
+        // Runs what is due at the final moment without moving the clock further.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, with the clock standing still, until the condition holds; fails after 5 s of real time. */
+    private void settle(String what, BooleanSupplier condition) {
+        // Fixed 5 s real-time limit; the looper's clock never moves here.
+        poll(5, condition, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }, () -> "timed out: " + what);
+    }
+
+    /**
+     * Runs step until the condition holds, checking the condition before each step; fails with the
+     * message failure gives once seconds of real time have passed.
+     */
+    private static void poll(int seconds, BooleanSupplier condition, Runnable step, Supplier<String> failure) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                StringBuilder sources = new StringBuilder();
-                for (ShadowMediaPlayer player : players) {
-                    // The failure message lists each player's source hash and state, with all
-                    // events and states seen so far.
-                    sources.append(player.getDataSource().hashCode()).append('/').append(player.getState()).append(' ');
-                }
-                fail("timed out: " + what + "; events " + new LinkedHashSet<>(events) + ", states " + states + ", players " + sources + ", media id " + mediaId());
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            pause();
-        }
-        // Runs what is due at the final moment without moving the clock further.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits, with the clock standing still, until the condition holds; fails after 5 s of real time. */
-    private void settle(String what, BooleanSupplier condition) {
-        // Fixed 5 s real-time limit; the looper's clock never moves here.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
-                fail("timed out: " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            pause();
-        }
+                fail(failure.get());
+            }
+            step.run();
+        }
+    }
+
+    /** One step of time: 10 ms of looper time, then a short real sleep. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The real sleep gives the player's thread time to act on what the looper ran.
+        pause();
+    }
+
+    /** All events and states seen so far, each player's source hash and state, and the media ID. */
+    private String seen() {
+        StringBuilder sources = new StringBuilder();
+        for (ShadowMediaPlayer player : players) {
+            sources.append(player.getDataSource().hashCode()).append('/').append(player.getState()).append(' ');
+        }
+        return "events " + new LinkedHashSet<>(events) + ", states " + states + ", players " + sources + ", media id " + mediaId();
     }
 
     private static void pause() {
